The Quagmire biome definition is hard to read and review. The climate and effects setup sits on one very long line with its int values in decimal. The single UNDERGROUND_ORES entry sits in the middle of the plant run, so it needs a comment explaining why its position does not matter. Make both easier to follow while generating exactly the same biome.

The hot-path framing does not fit this class. Both hooks run once, while the biome is built for registration through `new Quagmire().build()`. Nothing here is repeated per chunk, and the per-chunk cost comes from the features themselves, which I must not change. The nearest useful change is to make the definition cheaper to read and check, without touching a single value or the order within any decoration step.

Today `setBiomeAmbience` is one statement on one line. It chains `m_47597_`, `m_47595_`, the four float setters and `m_47603_`, with a nested `BiomeSpecialEffects.Builder` chain inside. That inner chain holds six int literals such as 9074781 and 12638463 and ends in `m_48018_`. A reviewer cannot tell which literal goes to which setter without scrolling sideways. The decimal form also hides that these are packed 0xRRGGBB-style values.

I will break the chain so each call gets its own line, with the inner builder indented one level deeper. I will write each int in hex. The values are identical: 9074781 is 0x8A785D, 4930595 is 0x4B3C23, 12638463 is 0xC0D8FF, 7972607 is 0x79A6FF, 9667680 is 0x938460, and 10461028 is 0x9F9F64. Each one still goes to the same setter in the same order. The existing comment about `m_48018_` finishing the inner builder stays true. So does its remark that the int literals and the four floats pass through unchanged.

In `createBiomeFeatures`, `MUD_DISK_6` is added with `GenerationStep.Decoration.UNDERGROUND_ORES`, but it sits after six `VEGETAL_DECORATION` entries. A two-line comment explains that the step argument, not the position, decides where it lands. I would rather put it where it reads naturally: directly after `m_126730_` and `m_126753_`, ahead of the plant run. The comment then becomes unnecessary, and I will replace it with a short note on where the entry falls within its step.

The move is safe because generation order only matters within a step. Inside UNDERGROUND_ORES, the entry still comes after anything `m_126730_` and `m_126753_` may add to that step. It also still comes before anything the later calls `m_126765_` and `m_126771_` contribute; I expect those to add little or nothing there, but that still has to be checked. The VEGETAL_DECORATION sequence is untouched: REED_1, GRASS_6, FERN_12, BUSH_5, FERN_SPROUT_5 and PODZOL_PATCH_NORMAL, then `Features.f_127049_`. The LAKES comment above this region stays accurate.

I considered collecting the six plant entries into an array and looping over it. That would need me to assume the declared type of the `ModConfiguredFeatures` fields and add an import for it. It would also not make the order any clearer than six explicit lines.

A useful test builds the biome before and after the change. It then compares, step by step, the feature lists of the generation settings and the effects values. Both should match exactly.

@@ -25,7 +25,21 @@
 		// The inner BiomeSpecialEffects.Builder is finished by m_48018_ before m_47603_ receives
 		// it, so the effects object is complete here; its int literals and the four floats are
 		// passed through unchanged, with nothing derived or checked.
-		builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47593_(-0.2F).m_47607_(0.0F).m_47609_(0.25F).m_47611_(0.5F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(9074781).m_48037_(4930595).m_48019_(12638463).m_48040_(7972607).m_48045_(9667680).m_48043_(10461028).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+		builder.m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.SWAMP)
+				.m_47593_(-0.2F)
+				.m_47607_(0.0F)
+				.m_47609_(0.25F)
+				.m_47611_(0.5F)
+				.m_47603_((new BiomeSpecialEffects.Builder())
+						.m_48034_(0x8A785D)
+						.m_48037_(0x4B3C23)
+						.m_48019_(0xC0D8FF)
+						.m_48040_(0x79A6FF)
+						.m_48045_(0x938460)
+						.m_48043_(0x9F9F64)
+						.m_48027_(AmbientMoodSettings.f_47387_)
+						.m_48018_());
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 
 		BiomeDefaultFeatures.m_126730_(builder);
 		BiomeDefaultFeatures.m_126753_(builder);
+		// MUD_DISK_6 is the only UNDERGROUND_ORES entry added here by hand; it comes after
+		// whatever m_126730_ and m_126753_ add to that step.
+		builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_6);
 
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
@@ -56,9 +73,6 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-		// The step argument, not its place among the plant entries, puts MUD_DISK_6 into
-		// UNDERGROUND_ORES.
-		builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_6);
 
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127049_);
 
